When the converter finishes normally but hands back null or an object that is not a BaseResponse, getShareFileMembers fails with "An unexpected error occurred in the converter", which blames the wrong thing. The resulting ConvertException should instead say which type came back and which was expected, with a ClassCastException as cause in both cases. Real converter failures must be reported as they are now. The function is also copied into every call site for no gain. It should become an ordinary function, with existing calls still compiling.

The present function does three jobs in one body. It prepares a GET request, executes it, and converts the response. The conversion and the cast to BaseResponse<ShareFileMemberResponse> form a single return expression inside one try, so two different failures end up in the same catch for Throwable. A converter that throws, and a converter that returns the wrong thing, both become a ConvertException with the text "An unexpected error occurred in the converter". In the second case that text is misleading, because the converter ran to its end and only the cast failed.

The two cases separate naturally if the try covers the onConvert call alone and yields a plain Any?. The existing catches can then stay as they are: CancellationException and NetException pass through, and anything else is wrapped with the present message and its cause. The type check follows after the try, where a failure can only mean that the returned value is unsuitable. I prefer this to a dedicated catch for ClassCastException inside the try. A converter may itself throw a ClassCastException while parsing, and such a catch could not tell that apart from our own failed cast.

Suppose a converter returns the String "ok". At present the cast throws a ClassCastException, and the caller receives the general message with that exception as cause. With the check in place the message reads "The converter returned java.lang.String instead of" followed by the fully qualified name of BaseResponse. If the converter returns null, the cast at present throws a NullPointerException, which is wrapped in the same general message. Afterwards the message says that the converter returned null, and the cause is a ClassCastException there too. A caller that inspects the cause for null would notice this, but the outer type remains ConvertException and still carries the response, so ordinary error handling keeps working.

The check has a limit that deserves a comment. Generics are erased, so the test can only be against BaseResponse<*>. A BaseResponse holding some other payload passes both today and afterwards, and would probably fail only when the caller reads the payload. Checking the payload would depend on how BaseResponse exposes it, and I do not want to guess at that here. The final cast therefore remains unchecked, and I suppress the UNCHECKED_CAST warning, since the comment above the check explains the situation.

The second weakness is the inline modifier. The function has no reified type parameter, and its only function parameter is marked noinline, so inlining saves no lambda allocation and merely repeats the whole body at each call site. It also prevents the body from being split, because a public inline function cannot call a private one. Without inline and noinline, the parameter names, their order, the defaults and the return type are all the same, so calls in source form still compile. Kotlin callers that are already compiled contain the old body and need a rebuild to get the new message.

Once the function is an ordinary one, I can move the request preparation into a private function on CoroutineScope. The order inside it matters and must be preserved: path and method first, then group and tag, then the caller's block, and NetConfig.requestInterceptor last. That way the block can still override the path, and the interceptor sees the final request. The execute call stays in the public function, next to the conversion that uses its response.

Tests should use a fake converter and pin down each outcome. A BaseResponse must come back as the same instance, while a String and null must each give a ConvertException that names what was returned. An IllegalStateException thrown by the converter must keep the general message and remain the cause, and so must a ClassCastException thrown by the converter itself. CancellationException and NetException must arrive unwrapped. One more test should record that the block runs before the interceptor.

@@ -4,7 +4,8 @@
  * ShareFileMemberResponse. The order matters: path and method are set first, so the caller's block
  * can still override them, and the interceptor runs last, so it sees the final request. Conversion
  * failures other than cancellation and NetException are rewrapped as ConvertException carrying the
- * response.
+ * response. A converter that returns null or anything but a BaseResponse also ends in a
+ * ConvertException, whose message names the returned type.
  */
 package com.soltetec.diskpanda.compose.data.repository.file
 
@@ -29,32 +30,47 @@
  * The opt-in is needed for KType.javaType, which is experimental stdlib API.
  */
 @OptIn(ExperimentalStdlibApi::class)
-@Suppress("unused")
-suspend inline fun CoroutineScope.getShareFileMembers(
+@Suppress("unused", "UNCHECKED_CAST")
+suspend fun CoroutineScope.getShareFileMembers(
     path: String, tag: Any? = null,
-    noinline block: (UrlRequest.() -> Unit)? = null
+    block: (UrlRequest.() -> Unit)? = null
 ): BaseResponse<ShareFileMemberResponse> {
+    val request = newShareFileMembersRequest(path, tag, block)
+    // 执行请求并按 BaseResponse<ShareFileMemberResponse> 转换响应
+    val response = RequestCallHelpers.execute(
+        request,
+        RequestParamHelpers.buildTypedRequest(ShareFileMemberResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+    )
+    val converted: Any? = try {
+        response.request.converter()
+            .onConvert<Any>(typeOf<BaseResponse<ShareFileMemberResponse>>().javaType, response)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
+    // Only the outer type can be checked here, the payload type is erased at runtime.
+    if (converted !is BaseResponse<*>) {
+        val message = "The converter returned ${converted?.javaClass?.name} instead of ${BaseResponse::class.java.name}"
+        throw ConvertException(response, message, ClassCastException(message))
+    }
+    return converted as BaseResponse<ShareFileMemberResponse>
+}
+
+/**
+ * Prepares the request. The caller's block runs after the defaults, the global interceptor last.
+ */
+private fun CoroutineScope.newShareFileMembersRequest(
+    path: String, tag: Any?,
+    block: (UrlRequest.() -> Unit)?
+): UrlRequest {
     val request = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
     request.method = Method.GET
     RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    // 执行请求并按 BaseResponse<ShareFileMemberResponse> 转换响应
-    val response = RequestCallHelpers.execute(
-        request,
-        RequestParamHelpers.buildTypedRequest(ShareFileMemberResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-    )
-    try {
-        return response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<ShareFileMemberResponse>>().javaType, response) as BaseResponse<ShareFileMemberResponse>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // This also covers a ClassCastException from the unchecked cast when the converter returns
-        // some other type.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    return request
 }
